The aura line only fires when the holder's head or mid-body is visible, so a holder showing only their side or legs past a wall edge or through a low gap never triggers it. The check is also loose in the other direction. It counts the holder as seen when one of the two points is inside the camera view and the *other* point has a clear line of sight, even if neither point is actually visible. Detection should cover the whole body. It should count a holder only when some single point on them is both on screen and unobstructed.

Right now the visibility decision in `seen` uses exactly two points on the holder. The first is the head, taken as `other.method_33571()`. The second is the mid-body, which is the feet position raised by half of `other.method_17682()`. It computes `any = inView(head) || inView(corpus)` and then returns `any && (clear(eye, head) || clear(eye, corpus))`. Two things follow from that shape.

The first is a coverage gap. Everything off the vertical centre line of the holder is ignored, and so is everything near the feet. Take a holder standing just behind the edge of a wall so that their centre line is hidden but one shoulder and arm stick out. The ray to the head and the ray to the mid-body both hit the wall, so `clear` fails for both and the line never appears. The same happens when a holder stands behind a block row with only a gap at foot level. The player plainly sees part of them, and the aura is supposed to react to exactly that.

The second is a logic slip. The frustum test and the ray test are combined with independent "or"s, so they can be satisfied by different points. Picture a viewer looking up at a window. The holder's head is inside the frustum but covered by a block, so `inView(head)` is true and `clear(head)` is false. The mid-body is below the bottom edge of the view but has a clear ray, so `inView(corpus)` is false and `clear(corpus)` is true. The current code gets `any = true`, and the second clause is true through the corpus, so the holder counts as seen. Yet no point on them is both on screen and unobstructed. The fix is to require the frustum test and the ray test to pass for the same point.

I want to sample a small grid over the holder's body and accept the holder as soon as any one point passes both tests. The grid has three heights: the eye-level head point the code already uses, the existing mid-body at half height, and a low point at one tenth of the height. Each height gets three lateral positions: the centre line, and one on each side across the line of sight. That gives nine points. Because head and mid-body stay in the set unchanged, every case the current code accepts through a single point is still accepted. The only cases that flip to "not seen" are the mixed-point ones above, which are the intended fix.

The lateral axis must be horizontal and perpendicular to the direction the viewer looks at the holder. Then the two side points genuinely stick out left and right from the viewer's perspective, instead of lying along the ray where they would be useless. I get it as the cross product of the eye→head vector with world up. That is the same construction `inView` uses for its `right` axis, including the guard for the degenerate case where the vector is nearly vertical and the product vanishes; there world X is used. The axis is normalised and scaled to 0.9 of half the hitbox width, read through `method_17681`. The 0.9 keeps the side points just inside the hitbox so a ray does not graze the outer edge of a block it merely touches.

Consider a standard player 1.8 tall and 0.6 wide with feet at Y = 64. The head sample sits at eye height, the middle at 64.9 and the low point at 64.18. The side points are 0.27 blocks either side of each. Say a wall corner hides everything up to 0.2 blocks left of the holder's centre line. Under the current lines both rays are blocked and `seen` returns false. Under the new lines the sample offset 0.27 to the exposed side is in view with a clear ray, so the holder counts and the line shows.

Sampling nine points makes the per-point frustum math worth reorganising. Today `inView` rebuilds the look vector, the `right` and `up` axes, the FOV tangent and the window aspect on every call. That was tolerable with two calls per holder, but with nine it repeats the same work for an unchanged camera. I pull that into a small snapshot holding the eye position, forward, right and up vectors and the two half-angle tangents. A method builds it from the same calls as before, and `inView` reduces to the dot products against it. The comments about near-plane rejection, the vertical-view fallback, the FOV being the vertical full angle, the aspect clamp and the 1920×1080 example move along with their lines and stay true.

In `onTick` the snapshot is created lazily. It starts as null before the player loop and is built the first time a holder gets past the cooldown, spectator, invisibility and radius checks. A scan where every holder is on cooldown or out of range does no camera work at all. The existing comment that the cooldown is checked before the costlier tests stays accurate. The `mc.method_22683() == null` guard earlier in `onTick` still protects the aspect computation, which now runs inside the snapshot builder.

Inside `seen`, points are tried in a fixed order: the three centre points first, head then middle then low, and only then the side points. The common fully visible case resolves on the first point with one ray. For each point the cheap frustum test runs first, and a ray is cast only when it passes. That keeps the worst case at nine rays for a holder in range and off cooldown, and only when most of the body is hidden. This happens every fifth tick per qualifying holder, so I consider it acceptable.

I considered a smaller change: keep the two points and just pair the tests, so the frustum and the ray must agree per point. That fixes the logic slip but leaves the partial-visibility gap, and the gap is the more noticeable failure. I also considered using the full bounding box corners. Eight corners plus a centre would bring in box accessors this class does not touch yet. The corners also sit exactly on the hitbox surface, where rays clip adjacent blocks. The height-fraction grid reuses the position and height calls the class already makes.

Nothing a caller sees changes. `init` and `apply` keep their signatures and behaviour, the JSON fields stay the same, and the chat text, styling, cooldown and radius handling are untouched. The change lives entirely in the private visibility path, and the class comment "comes into view" stays correct. The doc comment on `seen`, which currently promises head or mid-body visibility, is rewritten to describe "any single sample point in view with a clear ray". The `inView` doc drops the FOV remark, which now belongs to the snapshot builder.

A few edge cases remain. A very short entity still gets distinct heights because the fractions scale with `method_17682`. A holder directly above or below the viewer hits the degenerate cross product and falls back to world X, which still spreads the side points. A zero-width entity would collapse the side points onto the centre ones; that only costs duplicate rays and does not give wrong answers.

A test should cover four things. A holder whose centre line is hidden behind a block edge while one side is exposed is seen. The mixed case, with head in view but blocked and mid-body clear but off-screen, is not seen. A fully visible holder resolves on the head point. The point generator yields nine points whose side offsets are horizontal and perpendicular to the eye→head direction.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -50,9 +52,38 @@
     private static volatile long cooldownMs = 600_000L;
     private static volatile double radius = 32.0;
 
+    // доли высоты тела для точек выборки (середина, ноги); голова берётся на уровне глаз
+    // body-height fractions of the sample points (middle, feet); the head is taken at eye level
+    private static final double[] HEIGHTS = {0.5, 0.1};
+    // боковые точки — на этой доле полуширины хитбокса, чтобы луч не скользил по краю
+    // side points sit at this share of the hitbox half-width so the ray doesn't graze the edge
+    private static final double SIDE = 0.9;
+
     private static int tick;
 
     private OblivionAuraClient() {}
+
+    /**
+     * Снимок камеры на один проход: глаз, базис взгляда и тангенсы полууглов пирамиды.
+     * [EN] Camera snapshot for one scan: eye, view basis and frustum half-angle tangents.
+     */
+    private static final class View {
+        final class_243 eye;
+        final class_243 f;
+        final class_243 right;
+        final class_243 up;
+        final double tanH;
+        final double tanV;
+
+        View(class_243 eye, class_243 f, class_243 right, class_243 up, double tanH, double tanV) {
+            this.eye = eye;
+            this.f = f;
+            this.right = right;
+            this.up = up;
+            this.tanH = tanH;
+            this.tanV = tanV;
+        }
+    }
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(OblivionAuraClient::onTick);
@@ -87,6 +118,9 @@
 
         long now = System.currentTimeMillis();
         double r2 = radius * radius;
+        // The camera snapshot is built at most once per scan, and only once a holder passes the
+        // cheap checks below.
+        View cam = null;
         for (class_1657 other : mc.field_1687.method_18456()) {
             UUID id = other.method_5667();
             if (other == me || !HOLDERS.contains(id)) continue;
@@ -96,7 +130,8 @@
             // наблюдатели, невидимые для нас и те, кто дальше радиуса, не считаются
             // spectators, players invisible to us and those beyond the radius don't count
             if (other.method_7325() || other.method_5756(me) || me.method_5858(other) > r2) continue;
-            if (!seen(mc, me, other)) continue;
+            if (cam == null) cam = camera(mc, me);
+            if (!seen(mc, me, cam, other)) continue;
             // The time is recorded only after a successful sighting, so an unseen holder can
             // trigger the moment it becomes visible.
             SHOWN.put(id, now);
@@ -105,29 +140,50 @@
     }
 
     /**
-     * Виден взглядом: голова или середина тела в поле зрения камеры и
-     * луч от глаз до этой точки не перекрыт блоками.
-     * [EN] Seen by the view: head or mid-body in the camera's view AND a
-     * clear eye→target ray.
-     */
-    private static boolean seen(class_310 mc, class_746 me, class_1657 other) {
-        class_243 eye = me.method_33571();
+     * Точки выборки на теле носителя: голова, середина и ноги по центру, затем
+     * каждая из них, сдвинутая влево и вправо поперёк линии взгляда.
+     * [EN] Sample points on the holder's body: head, middle and feet on the centre line,
+     * then each of them shifted left and right across the line of sight.
+     */
+    private static List<class_243> points(class_243 eye, class_1657 other) {
         class_243 head = other.method_33571();
-        // Mid-body is the feet position raised by half the entity height.
-        class_243 corpus = other.method_19538().method_1031(0, other.method_17682() * 0.5, 0);
-        boolean any = inView(mc, me, head) || inView(mc, me, corpus);
-        // Visible means in the frustum and at least one of the two points has an unobstructed ray.
-        return any && (clear(mc, me, eye, head) || clear(mc, me, eye, corpus));
-    }
-
-    /** Точка в перспективной пирамиде камеры (FOV — текущая настройка) [EN] Point in the camera's perspective frustum (FOV — current setting) */
-    private static boolean inView(class_310 mc, class_746 me, class_243 target) {
-        class_243 d = target.method_1020(me.method_33571());
+        List<class_243> centers = new ArrayList<>();
+        centers.add(head);
+        for (double k : HEIGHTS) {
+            // Points are the feet position raised by a share of the entity height.
+            centers.add(other.method_19538().method_1031(0, other.method_17682() * k, 0));
+        }
+        // The sideways axis is horizontal and perpendicular to the eye→head direction; straight
+        // above or below it vanishes, so world X is used instead.
+        class_243 side = head.method_1020(eye).method_1036(new class_243(0, 1, 0));
+        if (side.method_1027() < 1.0E-6) side = new class_243(1, 0, 0);
+        side = side.method_1029().method_1021(other.method_17681() * 0.5 * SIDE);
+        // Centre points come first so a fully visible holder resolves with a single ray.
+        List<class_243> pts = new ArrayList<>(centers);
+        for (class_243 c : centers) {
+            pts.add(c.method_1019(side));
+            pts.add(c.method_1020(side));
+        }
+        return pts;
+    }
+
+    /**
+     * Виден взглядом: хотя бы одна точка выборки в поле зрения камеры и
+     * луч от глаз до той же точки не перекрыт блоками.
+     * [EN] Seen by the view: at least one sample point in the camera's view AND a
+     * clear eye→target ray to that same point.
+     */
+    private static boolean seen(class_310 mc, class_746 me, View cam, class_1657 other) {
+        for (class_243 p : points(cam.eye, other)) {
+            // The frustum test is cheap, so the ray is cast only for points that pass it.
+            if (inView(cam, p) && clear(mc, me, cam.eye, p)) return true;
+        }
+        return false;
+    }
+
+    /** Базис и пирамида камеры по текущему взгляду (FOV — текущая настройка) [EN] Camera basis and frustum from the current look (FOV — current setting) */
+    private static View camera(class_310 mc, class_746 me) {
         class_243 f = me.method_5828(1f);
-        double z = d.method_1026(f);
-        // Points behind or almost on the camera plane are rejected, which also avoids dividing by
-        // a near-zero depth.
-        if (z <= 0.05) return false;
         class_243 right = f.method_1036(new class_243(0, 1, 0));
         // When looking straight up or down the cross product with world-up vanishes, so world X is
         // used as the right axis.
@@ -142,7 +198,17 @@
         // Horizontal half-width follows from aspect: on a 1920×1080 window with FOV 70, tanV≈0.700
         // and tanH≈1.245.
         double tanH = tanV * aspect;
-        return Math.abs(d.method_1026(right) / z) <= tanH && Math.abs(d.method_1026(up) / z) <= tanV;
+        return new View(me.method_33571(), f, right, up, tanH, tanV);
+    }
+
+    /** Точка в перспективной пирамиде камеры [EN] Point in the camera's perspective frustum */
+    private static boolean inView(View cam, class_243 target) {
+        class_243 d = target.method_1020(cam.eye);
+        double z = d.method_1026(cam.f);
+        // Points behind or almost on the camera plane are rejected, which also avoids dividing by
+        // a near-zero depth.
+        if (z <= 0.05) return false;
+        return Math.abs(d.method_1026(cam.right) / z) <= cam.tanH && Math.abs(d.method_1026(cam.up) / z) <= cam.tanV;
     }
 
     /** Луч по визуальной форме блоков без учёта жидкостей; промах — путь свободен
